Swiping between the sales charts does more work than it should. Every fling loads the chosen chart twice and installs a fresh pair of WebView clients, and each new view client opens another progress dialog. Separately, an "index" extra outside 0 to 4 opens the bare base address with a stale title. From there, flings count away from the valid range instead of wrapping. Each swipe should load its chart exactly once, the WebView should keep one set of clients for the life of the screen, and an unknown starting index should fall back to the first chart.

Today loadChart does four jobs. It builds currentUrl from ApiClient.getBaseUrl(), sets the title, copies the first cookie, and applies six WebView settings. Then it calls webView.loadUrl(currentUrl) and installs a new SalesWebChromeClient and a new SalesWebViewClient. onCreate calls it once. onFling calls it after moving currentIndex and then calls webView.loadUrl(currentUrl) again itself. So every swipe starts the same navigation twice in a row.

Take a left swipe while currentIndex is 4. Under the present lines currentIndex becomes 0 and loadChart(0) loads the base URL plus "salesAll?id=chart2". It then replaces both clients, and onFling loads that same address a second time. By that point the screen has built two SalesWebViewClient instances. Every further swipe builds one more. The comment in loadChart says each one opens its own progress dialog when it is constructed. A client that is replaced probably stops receiving callbacks for the load it was watching, so whatever it opened probably has no reliable way to close. Under the new lines the same swipe sets currentIndex to 0 and calls loadChart(0), which loads chart2 once. No client is created.

The cure for the double load is small: onFling should not call loadUrl at all, because loadChart already does. I prefer that over the reverse, where loadChart stops loading and onFling loads. onCreate and probably ReloadClickListener rely on loadChart doing the whole job for an index. The test also drives onFling and expects the chart to change.

The clients and settings are a different matter. Nothing in them depends on the chart index. I move the six getSettings() calls and the two client installs into a private configureWebView method. onCreate calls it once, before the first loadChart. That keeps the clients in place before the very first loadUrl, which is more sensible than the present order of loading first and attaching clients afterwards. The only SalesWebViewClient ever built is the one constructed there. Its progress dialog is therefore opened once. SalesWebViewClient.onPageFinished still dismisses activity.loadingDialog as before. Settings such as LOAD_NO_CACHE and JavaScript stay the same. They are applied once instead of on every swipe, and that is all WebView needs.

The second weakness sits in how the starting index is read. getIntExtra("index", 0) accepts anything. Take a value of 7. Under the present lines loadChart(7) matches no case, so the bare base URL loads and the title keeps whatever the layout gave it. A left fling then raises currentIndex to 8, 9 and so on, because the wrap only triggers at exactly 4, and every one of those loads the base URL. A right fling needs three swipes (6, 5, 4) before chart8 appears. Under the new lines onCreate sees 7 is outside 0 to 4 and uses 0, so chart2 with the title 门店销售业绩 shows. The wrap logic in onFling then always starts from a valid position.

I keep loadChart's own handling of an out-of-range id unchanged. It is public, and its comment documents the bare-base-URL behaviour, so direct callers still get what they get today. Only the value taken from the intent is normalised. The header comment states what the index extra does and says that loadChart sets the WebView options. Both need mending, and so does the comment inside loadChart that describes installing clients on every call.

Edge cases: a fling shorter than 220 pixels, or one whose velocityX is zero, still does nothing. onDestroy still destroys the one WebView. The cookie copy still runs on every loadChart, which matters because the cookie is set for the specific chart URL. An index extra of exactly 0 or 4 is kept as given.

A test should pin down several things. One left fling from index 4 should leave the WebView's last loaded URL ending in "salesAll?id=chart2", with a single load request for that swipe. The view client should be the same instance before and after the fling. Starting the activity with index 7 should show chart2 and set currentIndex to 0, and a right fling from there should then give chart8.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five server-side sales charts in a WebView that is built in code and added to a
  * layout container, with a loading dialog up until the first page finishes. The "index" intent
- * extra picks the chart, with 0 as the default. loadChart maps the index to a URL and title,
- * copies the first ApiClient cookie into the WebView cookie store, sets WebView options and loads
- * the page. Every touch goes to a GestureDetector, so horizontal flings step through the charts
+ * extra picks the chart, with 0 as the default and in place of any value outside 0 to 4. The
+ * WebView options and clients are set up once; loadChart maps the index to a URL and title,
+ * copies the first ApiClient cookie into the WebView cookie store and loads the page. Every touch
+ * goes to a GestureDetector, so horizontal flings step through the charts
  * and wrap between 0 and 4.
  */
 package com.elnetor.ui.graphics_report;
@@ -62,8 +63,14 @@
 		backButton = (Button)findViewById(R.id.leftButton);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		currentIndex = getIntent().getIntExtra("index", 0);		
-		loadChart(currentIndex);         
+		currentIndex = getIntent().getIntExtra("index", 0);
+		// Only indexes 0 to 4 name a chart; anything else starts on the first one so that
+		// flings wrap from a known position.
+		if(currentIndex < 0 || currentIndex > 4){
+			currentIndex = 0;
+		}
+		configureWebView();
+		loadChart(currentIndex);
 		
 		reloadButton = (Button)findViewById(R.id.reload);
 		reloadButton.setOnClickListener(new ReloadClickListener(this));		
@@ -109,20 +116,26 @@
 		      cookieManager.setCookie(currentUrl,  ApiClient.cookies.get(0).optString("name")+"="+  ApiClient.cookies.get(0).optString("id"));
 		      CookieSyncManager.getInstance().sync();		
 		 }
+		// The settings and both clients are installed once by configureWebView, so a call only
+		// points the existing WebView at the chart's URL.
+		webView.loadUrl(currentUrl);
+	}
+	
+	/**
+	 * Applies the WebView options and installs the chrome and view clients. Called once from
+	 * onCreate before the first chart loads, so later loads keep the same clients and the
+	 * SalesWebViewClient opens its progress dialog only once.
+	 */
+	private void configureWebView(){
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//设置 缓存模式
-		webView.getSettings().setJavaScriptEnabled(true); //开启javascript支持		
+		webView.getSettings().setJavaScriptEnabled(true); //开启javascript支持
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
-		
-		
-		// Every call starts the load and then installs new chrome and view clients, and each new
-		// SalesWebViewClient opens its own progress dialog when it is constructed.
-		webView.loadUrl(currentUrl);		
 		webView.setWebChromeClient(new SalesWebChromeClient(this));
-		webView.setWebViewClient(new SalesWebViewClient(this));	
-	}			
+		webView.setWebViewClient(new SalesWebViewClient(this));
+	}
 	
 	@Override
 	protected void onDestroy(){
@@ -159,7 +172,6 @@
 							loadChart(currentIndex);							
 						}
 			    	
-			    	webView.loadUrl(currentUrl);        	
 				}else if (newX - oldX > 220 && Math.abs(velocityX) > 0) {
 							if(currentIndex == 0){
 								currentIndex =4;
@@ -169,7 +181,6 @@
 								loadChart(currentIndex);								
 							}
 				    	
-				    	webView.loadUrl(currentUrl);
 					}
 	       
 		}
